A DepositAmountSection carries a list of buttons that are Parcelables themselves, but its parcel code ignores what they need. The write flags passed to the section never reach its buttons: each button is written as if the flags were 0. The section also always reports 0 from describeContents, whatever its buttons report. A button that depends on either would be written or described wrongly, with no error. Make the section pass its flags on to every button and include the buttons' special contents in its own answer. The parcel layout must stay as it is, including null lists and null entries.

DepositAmountSection is mostly strings and two prices, and for those the write flags do not matter. The one field that is different is depositAmountButton, a list whose elements are Parcelables with their own writeToParcel and describeContents. The Parcelable contract involves the container here: it has to hand its flags to the children it writes, and its describeContents has to cover what the children contain. The section does neither.

The first half of the problem is in writeToParcel. It receives flags as a parameter, then writes the buttons with writeTypedList(depositAmountButton). That single-argument call has no way to receive the flags, and the platform writes each element with flags 0. So the value the caller gives the section stops at the section, and the parameter has no effect on the list.

The second half is in describeContents, which returns the literal 0. The comment above it justifies this by saying that no field holds a file descriptor. That is true of the strings and the doubles, but for the list it is a claim about another class. Whether a button has special contents is for the button to say, through its own describeContents, and the section never asks.

Take a section with two buttons that is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both buttons have writeToParcel called with 0, so a button that releases something after being returned from a call would not know that it should. With the flags passed on, both buttons receive 1. A section written with flags 0 gives its buttons 0 both before and after.

For the other half, suppose the first button reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the second reports 0. Today the section answers 0. Combining the buttons' answers with a bitwise or gives 1, which is correct for the section as a whole. The answer is a bitmask, so or is the right operation: two buttons that both report 1 must still give 1, whereas a sum would give 2.

I expect that the buttons probably return 0 and ignore flags at the moment, which still has to be checked in DepositAmountButton. If so, nothing changes in practice today. I still want the fix here, because the mistake would only show once a button gains such a field, and the person adding that field would have no reason to look at the section for the cause.

The direct fix would be an overload of writeTypedList that also takes flags, but the platform only offers it publicly on recent API levels, and calling it on an older device would fail. writeTypedObject takes flags too, but it needs API 23, and I would have to confirm the minimum supported version first. Plain writeInt plus the button's own writeToParcel works on every version, so I write the list with those.

What makes this safe is that the layout stays the same. writeTypedList writes the list length as an int, then for each element an int marker, 1 for a present element followed by its contents or 0 for a null one. A null list is just the length -1. I reproduce exactly that sequence, so createTypedArrayList in the Parcel constructor can stay as the reader and every read after it still starts at the right position. For two buttons the parcel holds 2, then 1 and the first button's contents, then 1 and the second button's contents.

I considered replacing the read side with a handwritten loop as well, so that both halves would be in one place. That gains nothing, because createTypedArrayList needs no flags and already restores null lists and null entries. It would also need a cast, since the property is declared as a list of non-null buttons. A comment at the read saying which layout it expects is enough to keep the two sides together.

Null entries deserve care. The property type is List<DepositAmountButton>, but Gson fills it by reflection and does not respect Kotlin nullability, so a JSON array containing null can put a null into the list. writeTypedList copes with that today by writing the 0 marker. A plain loop calling button.writeToParcel would instead throw. I therefore take the list as List<DepositAmountButton?>? in the helpers, which accepts the existing property without a cast because Kotlin's List is covariant, and I handle the null entry explicitly. In describeContents a null entry contributes 0, and so does a null or empty list, so a section without buttons keeps returning 0.

The helpers belong in the CREATOR companion as private functions. They need nothing from a particular section, and they keep writeToParcel a flat list of writes in field order, which is what makes it easy to compare with the constructor. The three marker values become private constants there, because a bare -1, 1 and 0 next to each other would be hard to tell apart. Gson skips static fields by default, so the constants do not enter the JSON.

For callers, no signature changes. The constructor parameters, property types and CREATOR keep their names, so DepositInfo with its MutableList<DepositAmountSection> and the openHtmlText method in DepositContactInfoFragment compile and behave as before. The only differences someone could observe are the flags that reach the buttons and a describeContents result that is no longer fixed at 0, the latter only when a button reports something. If DepositInfo is itself a Parcelable, it probably deserves the same check, but that is separate work.

The comments have to move with the behaviour. The one on describeContents would become false, since the result is now derived from the buttons. The one on the list write has to explain why the list is written by hand, otherwise someone will sensibly simplify it back to writeTypedList and lose the flags again. The overview at the top of the source also gains a sentence on the buttons, since handing on the flags is part of what this class does.

A test should write a section with two buttons, reset the parcel position, read it through CREATOR and compare the two, which relies on button equality and so may have to compare button fields instead. The same round trip should cover a null list, an empty list and a list with a null entry, and check that kvvkText, the next field after the buttons, comes back intact, because a layout error would show there first. For the flags and describeContents, a button whose two methods record or return chosen values is needed. Whether that is a subclass or a mock depends on how DepositAmountButton is declared.

@@ -3,6 +3,9 @@
  * keys and carried between Android components as a Parcelable. The Parcel constructor rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion is the entry point Android uses to call it.
+ *
+ * The buttons of a section are Parcelables themselves. The section hands its write flags on to them
+ * and includes their special contents in its own describeContents result.
  */
 package com.jalvera.model.deposit.depositbasket.entity
 
@@ -73,6 +76,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        // Expects the layout that writeButtons produces: the length, then a marker per button
+        // followed by the contents of each button that is present.
         parcel.createTypedArrayList(DepositAmountButton.CREATOR),
         parcel.readString(),
         parcel.readString(),
@@ -87,7 +92,8 @@
     )
 
     // writeString keeps null strings as null, and the two prices are written as raw doubles, with
-    // 0.0 as their default.
+    // 0.0 as their default. The flags only matter to the buttons, the one field whose elements have
+    // a writeToParcel of their own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(sectionType)
@@ -100,9 +106,9 @@
             writeString(contactPhoneLabel)
             writeString(contactPhone)
             writeString(text)
-            // A null list is written as a -1 length marker, which createTypedArrayList reads back
-            // as null rather than an empty list.
-            writeTypedList(depositAmountButton)
+            // Not writeTypedList(depositAmountButton), because that writes every button with flags
+            // 0 instead of the flags given to this section.
+            writeButtons(depositAmountButton, flags)
             writeString(kvvkText)
             writeString(contactMessageLabel)
             writeString(usageRules)
@@ -116,14 +122,20 @@
         }
     }
 
-    // Returns 0 because no field holds a file descriptor.
+    // The strings and prices never hold special objects such as a file descriptor, so the result
+    // depends on the buttons alone. It is 0 when there are none.
     override fun describeContents(): Int {
-        return 0
+        return describeButtons(depositAmountButton)
     }
 
     // The companion is named CREATOR because Android finds a Parcelable's creator by that field
     // name.
     companion object CREATOR : Parcelable.Creator<DepositAmountSection> {
+        // Markers of the typed list layout that createTypedArrayList reads.
+        private const val NULL_LIST_LENGTH = -1
+        private const val BUTTON_ABSENT = 0
+        private const val BUTTON_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DepositAmountSection {
             return DepositAmountSection(parcel)
         }
@@ -135,5 +147,41 @@
         override fun newArray(size: Int): Array<DepositAmountSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the buttons in the same layout as writeTypedList, but passes the flags on to each
+         * button. A null list is written as a length of -1, which createTypedArrayList reads back
+         * as null rather than an empty list. Gson can put null entries into the list, so the
+         * elements are nullable here and a null one is written as its marker only.
+         */
+        private fun Parcel.writeButtons(buttons: List<DepositAmountButton?>?, flags: Int) {
+            if (buttons == null) {
+                writeInt(NULL_LIST_LENGTH)
+                return
+            }
+            writeInt(buttons.size)
+            for (button in buttons) {
+                if (button == null) {
+                    writeInt(BUTTON_ABSENT)
+                } else {
+                    writeInt(BUTTON_PRESENT)
+                    button.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Combines the describeContents bitmasks of all buttons. A null list, an empty list and
+         * null entries contribute 0.
+         */
+        private fun describeButtons(buttons: List<DepositAmountButton?>?): Int {
+            var contents = 0
+            if (buttons != null) {
+                for (button in buttons) {
+                    contents = contents or (button?.describeContents() ?: 0)
+                }
+            }
+            return contents
+        }
     }
 }
